The collected albums grid loses the user's place. After every rebuild of the list it scrolls back to the first album, even when the refreshed list is the same as before, and a recreated screen also opens at the top. Someone far down a long collection has to find their spot again each time.

Please make the grid keep its place when the albums refresh, and return to the album that was at the top of the view after the screen is recreated. A newly added first album should still bring the list to the top, and so should reselecting the tab.

The cause sits in the listener that `initData` passes to `epoxyController.addModelBuildListener`. Its body is a single unconditional `recyclerView.smoothScrollToPosition(0)`, and its comment says so plainly: it runs after every model build, so each state change scrolls the list back to the first item. Nothing there asks whether the albums have changed.

Rebuilds are easy to trigger. `initData` subscribes to `UpdateHomeCollectAlbumsEvent` and `UpdateProfileCollectAlbumEvent`, and the comment in `onRefresh` says that the event listeners and the initial load both come there to call `fire()`. `onDarkModeChanged` also calls `updateDarkMode()` on the view model, which probably changes its state and so causes another build. None of these is a request from the user to go to the top.

The scroll does have one good purpose, so I do not want to simply delete it. When an album is inserted before the first one, `RecyclerView` keeps the item that was at the top of the view in place, and the new card ends up above the visible area. Scrolling to 0 is what reveals it. The right condition is therefore a first album that the grid was not showing before, rather than any build at all.

To test that condition I keep the ids of the cards from the last build that had any, in `shownAlbumIds`. Comparing only with the previous first id would be simpler, but it gives the wrong answer when the first album is deleted: the second album becomes the first, its id differs from the old one, and the grid jumps although nothing new has arrived. With a set, the promoted album is already known and the grid stays put. The same holds when a known album moves to the front.

I take the ids from the Epoxy models in the adapter, through `currentModels` and `id()`, rather than from the album objects. That is a `Long` whatever type the album's own id has, so it goes into a `Bundle` directly. The build listener is also called once the new models have reached the adapter, so the list I read there is the one on screen.

Take twenty albums with model ids 1 to 20 and a user whose first visible position is 10, which is id 11. A refresh returns the same twenty. Today the listener scrolls smoothly to position 0. With the new condition, the first id is 1, which is in `shownAlbumIds`, and no anchor is pending, so `settleScrollPosition` leaves the grid alone. If the refresh returns id 21 in front of the others, 21 is not in the set, and the grid scrolls smoothly to position 0 as it does today.

Recreation needs its own step, because a new fragment instance starts with an empty `shownAlbumIds` and would treat any first album as new. `onSaveInstanceState` therefore stores the id of the first visible album, and `initData` reads it back into `pendingAnchorId` from the bundle it already receives. I rely on that bundle being the fragment's own saved state, which is probably what the base class passes but still has to be checked.

I store an album id rather than a position, since the list may change while the screen is away. In the example above, id 11 is saved at position 10. If id 21 has been added at the front by the time the list loads again, id 11 is at index 11, and the grid scrolls there. A saved position of 10 would have pointed to id 10 instead. To restore I use `scrollToPositionWithOffset` with an offset of 0, because a plain `scrollToPosition` only brings an item into view and could leave it at the bottom edge.

When the first visible position is 0, I save nothing. The user is at the top, and pinning the old first album would hide a new one that arrives before the screen returns. The check `position <= 0` also covers -1, which the layout manager reports when it has no children. I return early when the fragment has no view, so saving state never touches the layout manager outside the life of the view.

Loading needs care. As the header comment says, a placeholder can replace the album cards, so the first build after recreation may hold no album. `settleScrollPosition` returns early in that case, without using up the anchor or clearing the known ids. The first build that has cards consumes the anchor. If that album no longer exists, `indexOf` gives -1 and the ordinary rule applies, which on a fresh instance means the top. If the screen is recreated again before any cards arrive, the pending anchor is saved once more instead of being lost.

Reselecting the tab with index 4 is an explicit request for the top, and it keeps its immediate `scrollToPosition(0)`. It must also drop `pendingAnchorId`. Otherwise a user who reselects the tab while the list is still loading would go to the top and then be moved down as soon as the albums arrive.

One limit remains. If a refresh empties the album list before the new result comes in, the cards leave the adapter and `RecyclerView` has no position left to keep. Whether `fire()` does this depends on the view model and has to be checked. The grid would then show the top after the reload, which is no worse than what happens now.

Nothing changes for the code that creates this screen. `HomeCollectFragment` calls `CollectAlbumFragment()` without arguments, and that constructor stays as it is. The new members are all private, apart from the `onSaveInstanceState` override, which calls through to the base class first.

A test should pin down the decision after a build. An unchanged list and a list that has lost its first album must both leave the position alone, while an unknown first album must scroll to 0. For recreation, a saved id must be found at its new index after an insertion, must survive a build without cards, and must fall back to the top when the album is gone. One more case should reselect tab 4 before the albums load and check that the grid stays at the top afterwards.

@@ -4,7 +4,8 @@
  * then initData subscribes to refresh, tab-selection and tab-reselect events and starts the first
  * load through onRefresh. On each build, checkStatus decides whether an empty, failure or loading
  * placeholder replaces the album cards. Tapping a card or the empty view's button starts
- * CollectAlbumActivity with a CollectAlbumArg, in "detail" or "add" mode.
+ * CollectAlbumActivity with a CollectAlbumArg, in "detail" or "add" mode. The grid keeps its place
+ * across rebuilds and recreation; settleScrollPosition decides after each build whether to scroll.
  */
 package com.selrolix.dalsaren.ui.main.album
 
@@ -47,6 +48,13 @@
 
 class CollectAlbumFragment : LanfanBaseFragment() {
 
+    companion object {
+        /**
+         * Saved-state key for the Epoxy model id of the first visible album.
+         */
+        private const val KEY_ANCHOR_ALBUM_ID = "collect_album_anchor_id"
+    }
+
     /**
      * Taken from the activity's ViewModelStore, so each fragment of the same activity that asks
      * this way gets the same HomeViewModel instance.
@@ -68,6 +76,18 @@
             context, 2
         )
     }
+
+    /**
+     * Model ids of the albums in the last build that had any. A first album missing from this set
+     * is new to the grid.
+     */
+    private var shownAlbumIds: Set<Long> = emptySet()
+
+    /**
+     * Model id of the album to return to after recreation, or null when there is no place to
+     * restore. It is used up by the first build that contains albums.
+     */
+    private var pendingAnchorId: Long? = null
 
     /**
      * Reached from the empty view's button and from home tab selection 1.
@@ -173,6 +193,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Read before the first load, so the anchor is ready when the albums arrive.
+        pendingAnchorId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ANCHOR_ALBUM_ID) }
+            ?.getLong(KEY_ANCHOR_ALBUM_ID)
+
         EventBus.instance.forEventType(UpdateHomeCollectAlbumsEvent::class.java)
             .observe(this) {
                 // This refresh is posted 200 ms later on the main handler, unlike the immediate
@@ -204,6 +229,9 @@
                     override fun onEvent(value: OnHomeTabReSelectEvent) {
                         // Reselecting home tab index 4 jumps to the top with no animation.
                         if (value.index == 4) {
+                            // An explicit request for the top outranks a place that is still
+                            // waiting to be restored.
+                            pendingAnchorId = null
                             recyclerView.scrollToPosition(0)
                         }
                     }
@@ -211,10 +239,10 @@
 
         initLoadingState(collectAlbumSelectViewModel.loadingState)
 
-        // Runs after every model build, so each state change scrolls the list smoothly back to the
-        // first item.
+        // Runs after every model build, but scrolls only to restore a saved place or to reveal a
+        // new first album.
         epoxyController.addModelBuildListener {
-            recyclerView.smoothScrollToPosition(0)
+            settleScrollPosition()
         }
 
         EventBus.instance.forEventType(UpdateProfileCollectAlbumEvent::class.java)
@@ -276,6 +304,60 @@
         collectAlbumSelectViewModel.updateDarkMode()
     }
 
+    /**
+     * Model ids of the album cards in the adapter. A build holds either cards or a placeholder,
+     * never both, so an index in this list is also the adapter position.
+     */
+    private fun currentAlbumIds(): List<Long> {
+        return epoxyController.adapter.currentModels
+            .filterIsInstance<CollectAlbumView_>()
+            .map { it.id() }
+    }
+
+    /**
+     * Returns null at the top of the grid, where there is no place worth restoring and a new first
+     * album should stay visible.
+     */
+    private fun firstVisibleAlbumId(): Long? {
+        if (view == null) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without any laid out item the position is -1.
+        if (position <= 0) return null
+        return currentAlbumIds().getOrNull(position)
+    }
+
+    /**
+     * Called after each model build. A saved place comes first, then a new first album; any other
+     * build leaves the grid where it is.
+     */
+    private fun settleScrollPosition() {
+        val albumIds = currentAlbumIds()
+        // A build without cards must not use up the anchor or forget the known albums.
+        if (albumIds.isEmpty()) {
+            return
+        }
+
+        val anchorPosition = pendingAnchorId?.let { albumIds.indexOf(it) } ?: -1
+        val hasNewFirstAlbum = albumIds.first() !in shownAlbumIds
+        pendingAnchorId = null
+        shownAlbumIds = albumIds.toSet()
+
+        if (anchorPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        } else if (hasNewFirstAlbum) {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An anchor that is still pending is kept, in case the albums have not loaded yet.
+        val anchorId = pendingAnchorId ?: firstVisibleAlbumId()
+        if (anchorId != null) {
+            outState.putLong(KEY_ANCHOR_ALBUM_ID, anchorId)
+        }
+    }
+
     override fun onRefresh() {
         // Both the event listeners and the initial load come here to ask the view model for data
         // through fire().
